The TTS dialog loses everything it was told to show whenever Android rebuilds it, for example after a screen rotation while it is open. The message and button labels are set on the instance after it is created, and a rebuilt dialog starts with none of them, so the user sees an empty frame with no message and no buttons. The dialog should come back after recreation with the same message and the same button labels. The button actions cannot survive recreation, so the documentation should say that a restored button only closes the dialog.

Right now the dialog is configured entirely through public fields. Callers create it with newInstance, assign content, okText and cancelText (and optionally okListener and cancelListener), and then call showDialog. In onViewCreated each text field either fills its TextView or, when TextUtils.isEmpty says it is null or empty, hides that view with GONE. The settings screen uses it this way for the TTS test notice, for selecting an engine and for the prompt to download an engine.

The weakness is the fragment lifecycle. A shown DialogFragment is part of the FragmentManager's state. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a fresh TTSDialog with the no-argument constructor and shows it again. In that new instance content, okText and cancelText are all null, because nothing ever put them anywhere except the fields of the old instance. onViewCreated then goes down the else branch three times, and all three views end up GONE. The user is left with an empty dialog that has no button to close it.

Take the download prompt. It sets content from tts_notice_download_engine_content, okText from tts_notice_download_engine_action and cancelText from tts_had_selected. On first display all three views show their strings. After a rotation today, the rebuilt instance has three nulls, so mContentTv, mOkTv and mCancelTv are all set to GONE. With the state saved, the rebuilt instance reads the same three strings back before onViewCreated runs, and the dialog looks exactly as it did.

Arguments are the usual way to give a fragment state that survives recreation, and the code itself hints at them with the static newInstance factory. They do not fit here, because the fields are assigned after newInstance returns. Any Bundle built inside newInstance would always be empty, and changing callers to pass the texts in would break the field-based style every caller uses. Saving the fields in onSaveInstanceState and reading them back in onCreate works with the current style: callers keep assigning fields, and the dialog copies whatever it holds at the moment the framework asks for its state.

onCreate is the right place to restore because it runs before onCreateView and onViewCreated. By the time the existing binding logic reads the fields, they are filled again. It calls super.onCreate first so the DialogFragment base can restore its own state as it does today. It only reads the bundle when savedInstanceState is not null, so a dialog shown for the first time behaves exactly as before. The same applies to onSaveInstanceState, which calls super first and then adds three strings under keys private to this class. ProgressDialogFragment is probably a plain DialogFragment subclass that does not mark either method final, and that still has to be checked when building.

Null needs no special handling. Bundle.putString accepts null, and getString returns null for it, so a dialog that never set cancelText comes back with cancelText null and still hides that button. An empty string also comes back as an empty string and is hidden in the same way. The visibility rules stay the same, and the only difference is that the inputs are no longer lost.

The callbacks are the part that cannot be saved. They are lambdas that capture the activity that created them, and a Bundle cannot hold them. Even if it could, bringing back a reference to a destroyed activity would cause a leak. After recreation okListener and cancelListener are therefore null. The existing click handlers already treat a null listener as "just dismiss", so a restored dialog's buttons close it without running the original action. That is a real limit, and it is better stated in the docs than hidden, so the class comment, the Callback interface doc and the onCancel doc each get a sentence about it. A caller that needs its action back after recreation would have to find the dialog again through its FragmentManager and assign the listener again. That is probably out of scope for this change.

While I am in onViewCreated, the three if/else blocks are the same logic repeated with a different view and field each time. Moving it into a small private static helper that takes the TextView and the string makes the rule appear once and keeps the three calls easy to compare. The helper does exactly what each block did: setText when the text is not empty, otherwise setVisibility(GONE). It deliberately does not set VISIBLE in the other branch, because that would override whatever the layout declares and go beyond what the task asks for. The comment about GONE removing the view's space moves onto the helper, where the decision is now made.

The newInstance doc currently says the returned dialog has no content or labels yet and would hide every view if shown like that. That remains true. It should also say that whatever is set before showing is what gets restored, so that a reader knows when the fields must be assigned. Fields assigned after the state has been saved would of course be missing from that saved state, but callers set everything before calling showDialog, so this does not affect them.

Nothing a caller sees changes on first display. The public fields keep their names and types, newInstance and showDialog keep their signatures, and the generated view binding still calls onOK and onCancel, which are unchanged apart from the doc comment. The settings screen test that reads download.content after showing the dialog still gets the same string, because content is still a plain public field that nobody overwrites on a normal first show.

A test should pin down the recreation path. It should show a dialog with content, okText and cancelText set, recreate the host activity, find the dialog again in the FragmentManager, and assert that all three fields hold the original strings and that the three TextViews are visible with that text. A second case should set only okText and check that after recreation the message view and the cancel button are still GONE while the OK button shows its label. That confirms nulls round-trip as nulls. A third case can assert that after recreation okListener is null and that clicking OK dismisses the dialog without throwing.

The keys are prefixed with the dialog's purpose so they cannot collide with keys the base class might write into the same bundle. They are only read back by this class on the same device, so no stored format outside the process depends on them.

@@ -4,6 +4,9 @@
  * or empty. For example, setting only okText shows the message area hidden and a single OK button.
  * Each button runs its optional Callback and then dismisses. newInstance stores the
  * FragmentManager so the no-argument showDialog can display the dialog later.
+ * When the system recreates the dialog, for example on rotation, content, okText and cancelText
+ * are saved and restored, so the same message and labels come back. Callbacks cannot be saved,
+ * so after recreation both buttons only dismiss.
  */
 package bodybuilding.abs.fitness.sixpack.chest.dialog;
 
@@ -24,6 +27,7 @@
 
     /**
      * A no-argument action; the same interface serves both the OK and cancel buttons.
+     * It is not kept when the dialog is recreated by the system.
      */
     public interface Callback {
         void onAction();
@@ -42,9 +46,14 @@
     public Callback cancelListener;
     public String cancelText;
 
+    private static final String KEY_CONTENT = "tts_dialog_content";
+    private static final String KEY_OK_TEXT = "tts_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "tts_dialog_cancel_text";
+
     /**
      * The returned dialog has no content or labels yet, so without setting them before showing,
-     * every view would be hidden.
+     * every view would be hidden. The values set before showing are the ones restored when the
+     * dialog is recreated.
      */
     public static TTSDialog newInstance(FragmentManager fragmentManager) {
         TTSDialog tipsDialog = new TTSDialog();
@@ -57,6 +66,26 @@
         return R.layout.app_dialog_tts;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds a shown dialog with the no-argument constructor, which leaves every
+        // public field empty; the texts saved below are put back before the views are bound.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     /**
      * Returns this so a caller can keep the reference in the same expression that shows it.
      */
@@ -67,6 +96,7 @@
 
     /**
      * A null cancelListener simply closes the dialog. When set, it runs before dismiss is called.
+     * After the system recreates the dialog the listener is always null.
      */
     @OnClick(R.id.personal_dialog_cancel)
     public void onCancel() {
@@ -87,23 +117,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindText(mContentTv, content);
+        bindText(mOkTv, okText);
+        bindText(mCancelTv, cancelText);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
         // GONE, unlike INVISIBLE, also removes the view's space from the layout.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            mContentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            mOkTv.setText(okText);
-        } else {
-            mOkTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelTv.setText(cancelText);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
